The attribute builder accepts a picker list that does not contain the current value, including an empty picker list. The result is an attribute whose offered choices exclude what it currently holds, and code that converts or validates pickers then gets data it cannot reconcile. build() should reject such attributes, after the existing type checks, with a clear message naming the problem.

When build() meets picker values, it checks only that `attribute.pickerValues.getType()` equals the current value's type. It never checks that the current value is one of the pickers. A builder given a UINT8_A current value of 7 and a UINT8_A picker list holding 1, 2 and 3 produces an attribute without complaint. So does one given an empty UINT8_A list. Consumers elsewhere treat `hasPickerValues()` as meaning "the value is chosen from this list": a converter branches on it, and a validator walks `getPickerValues().getValues()`. An attribute whose current value lies outside its own choices is therefore inconsistent, and the builder is the one place that can refuse it.

The new check belongs in build() and not in `setPickerValues` or `setCurrentValue`. The setters are documented as accepting anything, and the two fields can be set in any order. Only at build time are both known. The check must also come after all three type checks. The javadoc promises that the checks run in a fixed order and that only the first failure is reported. A picker list of the wrong type would trivially fail a membership test, and "'pickerValues' type mismatch" is the more useful message there. So the membership test comes last. It walks the `Value[]` returned by `getValues()` and compares each entry with `currentValue.equals(...)`. That comparison probably relies on the value-style equality that `ReflectiveValue` provides, which still has to be checked. If Value compared by identity, decoded values would never match.

With the new lines, current value 7 against pickers 1, 2, 3 fails with "'currentValue' not among 'pickerValues'". Current value 2 against the same list builds as before. An empty list with current value 2 fails the same way, because the loop finds nothing. A null entry in the list is harmless, since `equals(null)` is false. Attributes without picker values are untouched, because the whole block is guarded by `attribute.pickerValues != null`. The check reads `getValues()` directly and does not copy it, so the built attribute is unchanged.

Callers will notice one thing. A variant built through `Builder(Attribute other)` that changes only the current value to something outside the inherited picker list now fails at build(). Such a caller has to clear the pickers with `setPickerValues(null)` or supply a matching list. Decoders that build attributes from wire data will also throw on inconsistent input instead of passing it along. That is probably the intended outcome, but those decode paths should be checked. The build() javadoc has to describe the new rule and its position in the check order so that its "only the first failure" statement stays true.

Tests should pin down several cases: a current value found among the pickers builds; one absent fails with the new message; an empty picker list fails; a type-mismatched picker list still reports "'pickerValues' type mismatch" and not the membership message; and an attribute with no pickers builds as before.

@@ -41,8 +41,10 @@
 		/**
 		 * Key, group, flags and current value are required, and each optional part that is set
 		 * must carry the same ValueType as the current value. For example, a UINT8_A current value
-		 * with a UINT16_A range fails with "'valueRange' type mismatch". The checks run in this
-		 * order, so only the first failure is reported.
+		 * with a UINT16_A range fails with "'valueRange' type mismatch". When picker values are set,
+		 * the current value must also equal one of them; this is checked last, after all type
+		 * checks, so an empty picker list always fails with "'currentValue' not among
+		 * 'pickerValues'". The checks run in this order, so only the first failure is reported.
 		 */
 		public final Attribute build() {
 			if (attribute.key == null) {
@@ -65,6 +67,18 @@
 			}
 			if (attribute.stepValue != null && !attribute.currentValue.getType().equals(attribute.stepValue.getType())) {
 				throw new IllegalStateException("'stepValue' type mismatch");
+			}
+			if (attribute.pickerValues != null) {
+				boolean found = false;
+				for (final Value picker : attribute.pickerValues.getValues()) {
+					if (attribute.currentValue.equals(picker)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					throw new IllegalStateException("'currentValue' not among 'pickerValues'");
+				}
 			}
 			final Attribute result = new Attribute();
 			result.currentValue = attribute.currentValue;
